On the login screen, tapping the Facebook button after an earlier Facebook sign-in does nothing useful once the token has expired: the tap is quietly cancelled and no new login starts. If the SDK holds no current token at all, the tap crashes. In both cases the user should get a fresh Facebook login, so they can sign in again without restarting the app.

Today the Facebook click handler has two branches. If `socialLogin.facebookToken` is null, it creates a `CallbackManager`, registers a `FacebookLoginCallback` and calls `logInWithReadPermissions` for public_profile and email. Otherwise it copies `AccessToken.getCurrentAccessToken().getToken()` into `facebookToken`. It reuses that token only while its expiry lies in the future. In every other case it calls `socialLogin.listener.onCancel()`, which only hides loading. Once a token is stored, an expired token leaves the button dead until the app restarts. The comment says a missing token falls through to `onCancel` too. It does not: with no current token, `getCurrentAccessToken()` returns null and `.getToken()` throws.

I want both cases to lead to a new login. The login start is three lines that would now be needed from two paths, so I move them into one private helper, `startFacebookLogin(SocialLogin)`, placed beside `onActivityResult`. That is where its result arrives through the `CallbackManager`. Copying the three lines into the else branch would also work, but the two copies could drift apart, for example in the permission list. The handler now reads the current `AccessToken` once and checks it for null. It reuses the token only when it has a value and has not expired. Anything else falls through to the helper.

One small change in behaviour: `facebookToken` is now overwritten only when the current token is valid. Before, an expired token string was stored and then ignored. The new login's callback probably refreshes `facebookToken` itself; that still has to be checked in `FacebookLoginCallback`. The comments that describe the old fall-through to `onCancel` have to be rewritten. Tests should cover three cases: a valid token calls `onTokenReceived` without starting a login, while an expired token and a null current token each start a login with public_profile and email.

Example: `facebookToken` is "abc" and the current token expired yesterday. Today `facebookToken` becomes the expired string, `onCancel` hides loading and nothing else happens. Afterwards a new `CallbackManager` is registered and the Facebook login dialog opens. With `facebookToken` "abc" and no current token, today's code throws a NullPointerException. Afterwards the same fresh login starts.

@@ -90,27 +90,19 @@
 			@Override
 			public void onClick(View v) {
 				SocialLogin socialLogin = ((LoginPresenter) getPresenter()).signInHelper;
-				// With no stored Facebook token, a new CallbackManager is created and registered,
-				// and Facebook login starts for public_profile and email. Its result reaches that
-				// manager through onActivityResult below.
-				if (socialLogin.facebookToken == null) {
-					socialLogin.callbackManager = CallbackManager.Factory.create();
-					LoginManager.getInstance().registerCallback(socialLogin.callbackManager, new FacebookLoginCallback(socialLogin));
-					LoginManager.getInstance().logInWithReadPermissions(h(), Arrays.asList("public_profile", "email"));
-				} else {
-					if (socialLogin.facebookToken != null) {
-						socialLogin.facebookToken = AccessToken.getCurrentAccessToken().getToken();
-						// reuse the current token while it has not expired
-						if (socialLogin.facebookToken != null
-								&& !AccessToken.getCurrentAccessToken().getExpires().before(Calendar.getInstance().getTime())) {
-							socialLogin.listener.onTokenReceived(socialLogin.facebookToken);
-							return;
-						}
+				// A stored Facebook token is reused only while the current token exists and has
+				// not expired; otherwise a new Facebook login starts.
+				if (socialLogin.facebookToken != null) {
+					AccessToken currentToken = AccessToken.getCurrentAccessToken();
+					// reuse the current token while it has not expired
+					if (currentToken != null && currentToken.getToken() != null
+							&& !currentToken.getExpires().before(Calendar.getInstance().getTime())) {
+						socialLogin.facebookToken = currentToken.getToken();
+						socialLogin.listener.onTokenReceived(socialLogin.facebookToken);
+						return;
 					}
-					// An expired or missing current token falls through to the listener's onCancel
-					// instead of starting a new Facebook login.
-					socialLogin.listener.onCancel();
 				}
+				startFacebookLogin(socialLogin);
 			}
 		});
 		googleButton = (Button) view.findViewById(R.id.login_btn_google);
@@ -187,6 +179,16 @@
 		// The terms arrive as HTML, and LinkMovementMethod makes their links tappable.
 		infoText.setText(Html.fromHtml(terms));
 		infoText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Creates and registers a new CallbackManager and starts Facebook login for public_profile
+	 * and email. Its result reaches that manager through onActivityResult below.
+	 */
+	private void startFacebookLogin(SocialLogin socialLogin) {
+		socialLogin.callbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(socialLogin.callbackManager, new FacebookLoginCallback(socialLogin));
+		LoginManager.getInstance().logInWithReadPermissions(h(), Arrays.asList("public_profile", "email"));
 	}
 
 	@Override
